The mod's integration test runs every check in one long method, so the first failing assertion hides everything after it: a wrong item list means nobody learns whether the entities, sounds, renderers or object holders are right. The expected counts are also typed in twice. The renderer count and the holder count of 20 repeat facts already stated by the expected name lists, and the holder check only compares a count, not which names were found. Each registry check should report on its own, and counts should come from one list of expected names.

Today one test method does everything. It calls Launcher.load(), builds the expected item names from a local guns array plus eight extra names, and asserts the item registry. It then builds the entity names by mapping each gun through "entitybullet" + gun and converting the stream back into an array for kalash. After that it checks sounds, loads the renderers and asserts a literal 6, and finally walks the scan data and asserts that the holder set has size 20. JUnit stops a method at its first failed assertion, so the order of these blocks decides which problems can be seen at all.

The duplication is the real weakness. The gun list already tells us there are six bullet entities, yet the renderer assertion restates that as 6. The item and entity sets already tell us there are fourteen and six names, yet the holder assertion restates their sum as 20, with a comment explaining the arithmetic. If a gun is added, three numbers and a comment have to move together, and the entity-name construction through toArray(String[]::new) is clumsy enough that it is easy to get wrong.

I want the expected names stated once, as class-level constants: the GUNS array, EXPECTED_ITEMS as the union of the guns and the eight other items, EXPECTED_ENTITIES as the guns with the entitybullet prefix, and EXPECTED_SOUNDS. The helper kalash stays as the public face for plain names, but it delegates to a new prefixed helper that takes a prefix and the names. I am not overloading kalash with a leading prefix argument, because a call like kalash("a", "b") would then read ambiguously to a human even where the compiler can resolve it. A small union helper copies the first set into a fresh TreeSet and adds the second, so neither constant is ever mutated.

With those constants the single method splits naturally. Launcher.load() moves into a static @BeforeClass method, so it runs once for the class, as it effectively does today. Separate tests then check items, entities, sounds, the renderer count and the object holders. Each reports its own result, and a wrong sound list no longer hides a broken holder. The renderer test compares against GUNS.length, so the value is still 6 but now follows from the list it depends on.

The holder check needs the most thought, because the task forbids loosening it. Today it asserts holders.size() equals 20. I replace that with an equality between the holder set and union(EXPECTED_ITEMS, EXPECTED_ENTITIES). That union has exactly twenty names, so any holder set that passes the new check also passes the old one. The new check is strictly sharper. For example, suppose the holders covered nineteen of the expected names, missed kalash:mm_556, and included one extra name whose field still matched its registry entry. The present lines see twenty distinct names and pass. The new lines report the missing and the extra name directly. The per-field assertNotNull and assertSame inside the loop stay exactly as they are, including the instanceof dispatch between the item and entity registries.

The comment above the final assertion currently explains the sum of 14 and 6. That explanation becomes false once the number disappears, so I rewrite it to say that every item and every entity has a holder, and that a name shared by two fields still appears once in the set. The comments about fourteen items and the entitybullet prefix move with their constants and stay true.

Here is the entity helper on one input. prefixed("entitybullet", "arseven") yields the set containing kalash:entitybulletarseven, which is the same string the present stream produces for that gun. kalash("sap_tap") becomes prefixed("", "sap_tap") and yields kalash:sap_tap, as before. Both helpers still collect into a TreeSet, so the comparisons against names(...) ignore registration order as the javadoc on names says.

There are a few edge cases. Static field initialisers call kalash, prefixed and union before those methods appear in the source, which is fine for static methods. The @BeforeClass method must be public static void, and it keeps throws Exception because the original test method declared it around Launcher.load(). Splitting the tests means JUnit may run them in any order. None of them depends on another, because registration happens once beforehand and the renderer test builds its own map. The only new import is org.junit.BeforeClass.

Nothing outside the file should depend on the old test method name, since JUnit discovers tests by annotation, so renaming it into several methods is safe. As for what the tests pin down afterwards, the exact item, entity and sound names stay checked. The renderer count stays tied to the gun count. The holder set must match the expected item and entity names exactly, not just match their number.

@@ -19,6 +19,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.objectweb.asm.Type;
 
@@ -35,6 +36,15 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class KalashModTest {
+	private static final String[] GUNS = {"arseven", "amphibianii", "roughrider", "ruger_model_seven", "sig_mxc", "ultimax"};
+	// Fourteen items in all: the six guns plus eight others.
+	private static final Set<String> EXPECTED_ITEMS = union(kalash(GUNS),
+			kalash("sap_tap", "turpentine", "twentytwoammo", "fourtyfourmagnum", "sevenmmammo", "mm_556", "bullet", "pump_action_parts"));
+	// Entity names are the gun names prefixed with entitybullet, so arseven becomes
+	// kalash:entitybulletarseven.
+	private static final Set<String> EXPECTED_ENTITIES = prefixed("entitybullet", GUNS);
+	private static final Set<String> EXPECTED_SOUNDS = kalash("ar7gunfire", "amphibianfire", "roughrider", "rugerm77shooting", "mxcfiring", "ultimaxfire");
+
 	/**
 	 * Collects into a sorted set of full registry names, so the comparisons ignore registration
 	 * order.
@@ -44,25 +54,51 @@
 	}
 
 	private static Set<String> kalash(String... names) {
-		return Arrays.stream(names).map(name -> "kalash:" + name).collect(Collectors.toCollection(TreeSet::new));
+		return prefixed("", names);
+	}
+
+	/**
+	 * Full kalash registry names for the given names, each with the prefix put in front of it.
+	 */
+	private static Set<String> prefixed(String prefix, String... names) {
+		return Arrays.stream(names).map(name -> "kalash:" + prefix + name).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static Set<String> union(Set<String> first, Set<String> second) {
+		Set<String> all = new TreeSet<>(first);
+		all.addAll(second);
+		return all;
+	}
+
+	@BeforeClass
+	public static void loadTheMod() throws Exception {
+		Launcher.load();
 	}
 
 	@Test
-	public void theLauncherRegistersTheModsObjectsAndFillsEveryObjectHolder() throws Exception {
-		Launcher.load();
-		String[] guns = {"arseven", "amphibianii", "roughrider", "ruger_model_seven", "sig_mxc", "ultimax"};
-		Set<String> items = kalash(guns);
-		// Fourteen items in all: the six guns plus eight others.
-		items.addAll(kalash("sap_tap", "turpentine", "twentytwoammo", "fourtyfourmagnum", "sevenmmammo", "mm_556", "bullet", "pump_action_parts"));
-		assertEquals(items, names(ForgeRegistries.ITEMS));
-		// Entity names are the gun names prefixed with entitybullet, so arseven becomes
-		// kalash:entitybulletarseven.
-		assertEquals(kalash(Arrays.stream(guns).map(gun -> "entitybullet" + gun).toArray(String[]::new)), names(ForgeRegistries.ENTITIES));
-		assertEquals(kalash("ar7gunfire", "amphibianfire", "roughrider", "rugerm77shooting", "mxcfiring", "ultimaxfire"), names(ForgeRegistries.SOUND_EVENTS));
+	public void theLauncherRegistersExactlyTheModsItems() {
+		assertEquals(EXPECTED_ITEMS, names(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	public void theLauncherRegistersOneBulletEntityPerGun() {
+		assertEquals(EXPECTED_ENTITIES, names(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	public void theLauncherRegistersExactlyTheModsSounds() {
+		assertEquals(EXPECTED_SOUNDS, names(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	public void everyBulletEntityGetsARenderer() {
 		Map<Class<? extends Entity>, EntityRenderer<?>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
-		assertEquals(6, renderers.size());
+		assertEquals(GUNS.length, renderers.size());
+	}
 
+	@Test
+	public void theLauncherFillsEveryObjectHolder() throws Exception {
 		Set<String> holders = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("kalash").getFile().getScanResult().getAnnotations()) {
 			// Only field-level ObjectHolder annotations count; holders on classes and other
@@ -77,8 +113,8 @@
 			assertSame(name.toString(), value, value instanceof net.minecraft.item.Item ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.ENTITIES.getValue(name));
 			holders.add(name.toString());
 		}
-		// 20 = 14 item holders + 6 entity holders. The set counts a name shared by two fields only
-		// once.
-		assertEquals(20, holders.size());
+		// Every item and every entity has a holder; a name shared by two fields appears only once
+		// in the set.
+		assertEquals(union(EXPECTED_ITEMS, EXPECTED_ENTITIES), holders);
 	}
 }
